The second-hand house share poster counts finished image loads in one counter that is never reset. When setInfo runs a second time on the same view, the count continues from the previous house, and loads still in flight for the earlier house can add to it as well. A caller that waits for the count to equal getSize can then build the poster before the new images have arrived, or never build it. Clearing the photos also leaves the old grid on screen. Each setInfo call should start a fresh, reliable count of its own images.

Today setInfo does two things with image results. It builds an ImageAdapter whose callback raises the field count and calls listener.onImageFinished(count). It also starts the QR load with a second anonymous callback that does exactly the same thing. The two bodies are copies of each other. Both write into one field, count, which starts at 0 at declaration and is only ever incremented. Nothing in setInfo sets it back. The field size, in contrast, is overwritten on every call with the number of loads the new house expects.

The activity that uses this view reads getSize() inside the listener and compares it with the number passed in. It builds the poster with createPosterBitmapNew once the two are equal. That comparison only works when count starts at zero for the house being shown. It holds for the first call, but any later call on the same view breaks it.

Take a concrete case. The first call gets four pictures, so size becomes 5. All five loads report, count reaches 5, and the poster is built. The same view is then given a house with nine pictures, so size becomes 7 and six cells are shown. Under the present lines, the first two results of the new house push count to 6 and then 7. The listener sees 7 == getSize() and the poster is drawn while five of the seven images are still loading. The remaining results bring count to 8 through 12, which never match again. Under the new lines count restarts at 0, the listener sees 1 through 7, and the poster is built only after the seventh result.

A second source of wrong numbers is loads that the earlier call started and that finish after the new call. The grid adapter from the earlier call and the earlier QR request each hold a callback that writes into the same field. Fresco probably drops the listener of a replaced controller in most cases, but a result that is already being delivered, or a cell the old adapter rebinds before the grid swaps adapters, can still reach count. Resetting count alone would not help here: a stale result arriving just after the reset would be counted as if it belonged to the new house.

So I want each call to own its count. I introduce a loadGeneration field that every setInfo call past the null check raises. I also introduce a small inner LoadTracker that captures the generation current when it was created. The tracker hands out the callback for the grid and the callback for the QR image. Its single finish path checks that its generation is still the current one before it touches count or the listener. setInfo resets count to 0 before anything is loaded, so the first result of the new call is reported as 1.

I considered a simpler route: reset count at the top of setInfo and leave the anonymous callbacks as they are. That handles the arithmetic for back-to-back calls where every earlier load has finished. It does nothing about late results, and the late results are exactly what makes the restart unreliable. Another option is to have each old callback compare a captured reference to the listener. That fails when the caller passes the same listener twice, which is natural for an activity that reuses one instance. A generation number is cheap and does not depend on what the caller passes.

The tracker also removes the duplicated callback bodies. Both the grid and QR callbacks now go through one method, so the rule that results are counted only for the current call lives in one place. The grid callback forwards every result it receives. The ImageAdapter already passes on at most one result per position through its reported set, and that set belongs to a fresh adapter on every call, so nothing more is needed there. The QR image has no such guard. HouseDraweeView probably reports once per request, but the counter's correctness should not rest on that. The tracker therefore keeps a flag and counts the QR result at most once.

The no-photos branch has a related gap. It gives the placeholder its 200 pt height and sets size to 1, but it never touches gridview. If an earlier call showed photos, that adapter stays attached. The old photos then remain on the poster above the placeholder, and a rebind of the old adapter could still try to report. The comment there says no adapter is set, which is true only for a view that never had one. I clear the grid's adapter in that branch and reword the comment. GridView accepts a null adapter and simply shows nothing. The generation check would already discard any late report from the old adapter, so clearing the grid is about what gets drawn.

The early return for a null houseInfo stays as it is. It runs before the generation is raised, so a null call leaves the previous house's loads counting normally. That is consistent with the previous house still being what the view shows. I document this on setInfo along with the new contract: the count is per call, starts at 1 for the first result, and equals getSize only when all of this call's images have finished.

Edge cases I check. With zero pictures, size is 1 and only the QR callback exists, so the listener sees exactly one call with 1. With exactly six pictures, data takes all six and size is 7. With more than six, the first six are kept and size is 7, and the six cells plus the QR give seven results at most, because each position and the QR are counted once. With a null listener, the tracker still counts but does not call out, as before. Callbacks are probably delivered on the main thread, which is also where setInfo runs, so a plain int for the generation and count is enough and needs no synchronization.

Several comments change to stay true. The file header now says the count restarts per call and that earlier loads are dropped. The doc on count says it covers the current call. The new field carries its own explanation. The grid comment notes that the adapter already limits itself to one result per position.

Nothing a caller passes today stops working. setInfo keeps its signature, getSize still returns size, and createPosterBitmapNew is untouched. The ImageAdapter constructor keeps its signature too, and it simply receives the tracker's callback instead of an anonymous one. The only behaviour a caller can observe is that the number given to onImageFinished restarts at 1 on each call and ignores results from earlier calls. The old grid also disappears when the new house has no photos.

A test should drive setInfo twice on one view with fake image results and pin down several things. The second call's listener values run 1 through the new size. A result delivered through a callback obtained during the first call after the second call changes nothing. A QR callback invoked twice raises the count once. After a call with photos followed by one without, the grid's adapter is null and getSize returns 1.

@@ -3,7 +3,9 @@
  * or a 200 pt placeholder when there are none, fills the name, price, layout and area texts, and
  * loads a QR image; createPosterBitmapNew then turns the inner rl_view layout into a Bitmap. Each
  * finished image load, photo or QR, success or error, raises the shared count and passes the new
- * total to the listener. getSize gives the number of loads expected, the shown photos plus one.
+ * total to the listener. Each setInfo call starts the count again at 0, and results from loads an
+ * earlier call started are dropped. getSize gives the number of loads expected, the shown photos
+ * plus one.
  * The adapter reports at most one result per grid position.
  */
 package com.jalrarix.library.ui.comment.view;
@@ -80,13 +82,19 @@
     }
 
     /**
-     * Image loads finished so far, raised by both the grid adapter callback and the QR callback.
+     * Image loads finished for the current setInfo call, raised by both the grid adapter callback
+     * and the QR callback. Every setInfo call sets it back to 0.
      */
     private int count = 0;
     /**
      * Loads expected from the last setInfo: the shown photos plus the QR image.
      */
     private int size = 0;
+    /**
+     * Raised by every setInfo call that gets past the null check. Results from loads started by an
+     * earlier call carry an older value and are dropped, so they cannot raise count.
+     */
+    private int loadGeneration = 0;
 
     public int getSize() {
         return size;
@@ -113,19 +121,33 @@
     }
 
 
+    /**
+     * Fills the poster from houseInfo and starts its image loads. The listener is told the running
+     * count for this call only: it starts again at 1 after every call, so a count equal to getSize
+     * means every photo and the QR image of this house have finished. Loads started by an earlier
+     * call no longer reach the count. A null houseInfo returns at once and changes nothing.
+     */
     public void setInfo(SecondHouse houseInfo, final CommentShareDispatchActivity.ImageLoadFinishedListener listener) {
         if (houseInfo == null) {
             return;
         }
+        // A new call starts a fresh count; results still arriving for the previous house are
+        // ignored by their tracker because the generation has moved on.
+        loadGeneration++;
+        count = 0;
+        final LoadTracker tracker = new LoadTracker(loadGeneration, listener);
         List<String> pictures = houseInfo.getPics();
 
         List<String> data = new ArrayList<>();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlNodata.getLayoutParams();
-        // With no photos the placeholder gets its height and no adapter is set, so size is 1 for
-        // the QR alone.
+        // With no photos the placeholder gets its height and the grid is left without an adapter,
+        // so size is 1 for the QR alone.
         if (pictures == null || pictures.size() < 1) {
             layoutParams.height = AdaptScreenUtils.pt2Px(200);
             rlNodata.setLayoutParams(layoutParams);
+            // Drop any grid left over from an earlier call so its photos do not stay on the
+            // poster above the placeholder.
+            gridview.setAdapter(null);
 
             size = 1;
         } else {
@@ -147,24 +169,8 @@
             }
 
             // Grid results land in the same counter as the QR result, so the listener sees one
-            // running total.
-            ImageAdapter imageAdapter = new ImageAdapter(context, data, new HouseDraweeView.NetImgErrCallBack() {
-                @Override
-                public void onError() {
-                    count++;
-                    if (listener != null) {
-                        listener.onImageFinished(count);
-                    }
-                }
-
-                @Override
-                public void onSuccess(ImageInfo imageInfo) {
-                    count++;
-                    if (listener != null) {
-                        listener.onImageFinished(count);
-                    }
-                }
-            });
+            // running total. The adapter already passes on one result per position.
+            ImageAdapter imageAdapter = new ImageAdapter(context, data, tracker.gridCallback());
 
             gridview.setAdapter(imageAdapter);
         }
@@ -175,23 +181,7 @@
         // A null or empty apartment shows a fixed placeholder text.
         houseType.setText(TextUtils.isEmpty(houseInfo.getApartment()) ? "暂无数据" : houseInfo.getApartment());
         area.setText(context.getResources().getString(R.string.house_detail_area, houseInfo.getBuildarea()));
-        qrcode.setImageUrl(houseInfo.getWx_house_detail_img(), new HouseDraweeView.NetImgErrCallBack() {
-            @Override
-            public void onError() {
-                count++;
-                if (listener != null) {
-                    listener.onImageFinished(count);
-                }
-            }
-
-            @Override
-            public void onSuccess(ImageInfo imageInfo) {
-                count++;
-                if (listener != null) {
-                    listener.onImageFinished(count);
-                }
-            }
-        });
+        qrcode.setImageUrl(houseInfo.getWx_house_detail_img(), tracker.qrCallback());
     }
 
     /**
@@ -208,6 +198,81 @@
 
         rl_layout.setBackgroundResource(R.color.white);
         return ConvertUtils.view2Bitmap1(rl_layout, w, h);
+    }
+
+    /**
+     * Counts image results for one setInfo call and forwards each new total to the listener. A
+     * tracker whose generation is no longer current counts nothing, and the QR image is counted at
+     * most once.
+     */
+    private class LoadTracker {
+
+        private final int generation;
+
+        private final CommentShareDispatchActivity.ImageLoadFinishedListener listener;
+
+        private boolean qrReported = false;
+
+        LoadTracker(int generation, CommentShareDispatchActivity.ImageLoadFinishedListener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
+
+        /**
+         * Callback for the grid adapter, which already passes on at most one result per position.
+         */
+        HouseDraweeView.NetImgErrCallBack gridCallback() {
+            return new HouseDraweeView.NetImgErrCallBack() {
+                @Override
+                public void onError() {
+                    finish();
+                }
+
+                @Override
+                public void onSuccess(ImageInfo imageInfo) {
+                    finish();
+                }
+            };
+        }
+
+        /**
+         * Callback for the QR image; a repeated result for it is not counted again.
+         */
+        HouseDraweeView.NetImgErrCallBack qrCallback() {
+            return new HouseDraweeView.NetImgErrCallBack() {
+                @Override
+                public void onError() {
+                    finishQr();
+                }
+
+                @Override
+                public void onSuccess(ImageInfo imageInfo) {
+                    finishQr();
+                }
+            };
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        private void finishQr() {
+            if (!isCurrent() || qrReported) {
+                return;
+            }
+            qrReported = true;
+            finish();
+        }
+
+        private void finish() {
+            if (!isCurrent()) {
+                return;
+            }
+            count++;
+            if (listener != null) {
+                listener.onImageFinished(count);
+            }
+        }
     }
 
     /**
